When a DB2 backup set is shown by partition, the root's selection handling loses track of the table spaces. Synchronising the tree with a given selection never reaches table spaces below a partition, and the root always ends up unselected. Even in a flat list, a partly selected table space can leave the root fully selected or unselected, depending on order. The content list also repeats every entry. Selection, root state and content should be right for both layouts, with each entry listed once, and grouping an already grouped tree should not fail.

The root can have two shapes. For most application types its children are table-space nodes. For app type 103 the class comment says that cdrEnd regroups them under one DB2PartitionNode per partition name when a node name contains _NODE. The methods that work on selection do not all keep up with that second shape, and that is where the trouble comes from.

synTreeLook is the clearest case. Its first loop looks only at direct children and passes the input on only when a child is an OTableSpaceNode. In a grouped tree the direct children are partition nodes, which setAllSelected and getContentList handle as a distinct type. So nothing is passed on, no table space gets its selection, and the method moves to its second loop as if there had been nothing to match.

The second loop then makes the result actively wrong. For a partition child it sets neither isFlag nor isNotFlag, falls through to the final else and assigns -1 to triState. Take two partitions, NODE0000 and NODE0001, each holding one table space whose hasNot returns 1. Under the present lines the root passes over both partitions and ends at -1, unselected, although everything below it is selected. The right answer is 1.

The same loop has an ordering fault that does not need partitions. When hasNot returns 0 it breaks, but triState still holds whatever the previous pass stored. With two flat table spaces returning 1 and then 0, the first pass stores 1, the second breaks, and the root says fully selected. In the opposite order the break happens before anything else is stored and the root keeps 0. The same two children should not give two answers, and a partly selected child should always make the root mixed.

Both faults come from asking about direct children when the question is about table spaces. I therefore want one private helper, collectTableSpaceNodes, that walks the children in display order, adds a table space directly and looks one level down into a partition. The partition's contents can be read through the plain TreeNode interface, so this needs nothing new from DB2PartitionNode. synTreeLook, the root state and the grouping can all work from that list.

The alternative is to give DB2PartitionNode its own synTreeLook and hasNot and let the root delegate. That matches how setAllSelected informs partitions, but it spreads the fix over another class, and the partition would have to report its state on the root's scale. The scales differ: setAllSelected gives itself 1 or -1 but hands a partition 2 or 0. Reading the table spaces directly avoids translating between them. I name both sets of values as constants, since mixing them up is an easy mistake, and the values themselves stay as they are.

For matching I keep the present contract: table spaces are tried in turn until one returns true, and an exception from one does not stop the others. In a grouped tree this means the search crosses partition borders and ends at the first true, just as it would if the same nodes were a flat list. Whether true means that the whole input is dealt with is for OTableSpaceNode to say, and that should be checked. If it means only that one name matched, a table space of the same name on a later partition would need a different rule.

Once the table spaces have their selection, the partition nodes above them need fresh states too, otherwise the root and the leaves agree while the level between is stale. updateStateFromChildren with subClient is the call for that, and I make it once per partition after the matching loop. I expect it to compute from the current children, so calling it again should be harmless. The root comes last, so its value is settled after everything below it.

The root computation starts at mixed and returns right away when a table space reports 0, or when both a selected and an unselected one have been seen. Only after a full scan does it store 1 or -1. For hasNot values 1 and then 0 the new result is 0, and for the two-partition example it is 1. Values -1 and then 1 still give 0. A root with no table spaces at all stays at 0, which is also what the present loop leaves when there are no children.

getContentList has two problems of its own. It calls addAll twice for every child, so a table space whose list is A, B yields A, B, A, B. Nothing in the method explains a need for that, and a content list ought to name each thing once, so the new result is A, B. Callers will notice the shorter vector, which is why the task mentions it. The order of first occurrences does not change.

Its partition branch is also guarded by GUIMessage.isDB2DPFAppType on the application id, while grouping is decided by the app type id being 103. The two ids may well carry the same number, but if they ever differ, a partition child matches neither branch and its content silently disappears. A partition child is proof enough that the tree is grouped, so the type test alone decides. That leaves GUIMessage with no use here and its import goes.

cdrEnd has a related weakness: it casts every direct child to OTableSpaceNode. If it runs on a tree that is already grouped, the first child is a partition and the cast throws ClassCastException. Whether the server side ever triggers that is for the parent class to say, but taking the nodes from the same helper removes the hazard. The helper returns a separate list, so moving nodes between parents afterwards does not disturb the grouping pass. A child of any other type is skipped there instead of failing the cast.

Compatibility looks simple. The configuration panels construct this root from an item and a name, or test for its type, and neither is affected. Signatures stay, and the helpers are private. Application types other than 103 still use the parent's setAllSelected and still return early from cdrEnd. They do get the corrected mixed state from synTreeLook and the undoubled content list, which is intended.

Tests should pin the root state for grouped trees with all, none and some table spaces selected, and for flat trees with 1 then 0 and 0 then 1, both of which must give mixed. One should put the matching table space only in the second partition, so the search has to get past the first. Others should check that content comes back once per entry in both layouts, and that a second cdrEnd on a grouped tree leaves the same table spaces under the same partition names.

@@ -3,8 +3,9 @@
  * node. populate asks the GUI server for table spaces with this node as the callback, then blocks
  * in wait until releaseLock notifies it. For app type 103, cdrEnd regroups the table-space
  * children under one DB2PartitionNode per partition name when any child's node name contains
- * _NODE. setAllSelected and synTreeLook keep the tri-state selection consistent with the partition
- * and table-space children.
+ * _NODE. setAllSelected and synTreeLook keep the tri-state selection consistent with the table
+ * spaces, and getContentList collects their content, whether the table spaces are direct children
+ * or sit below a partition node.
  */
 package telnerex.ida.db2;
 
@@ -12,7 +13,6 @@
 import telnerex.ida.oracle.ODataFile;
 import telnerex.ida.oracle.OInstanceRootNode;
 import telnerex.ida.oracle.OTableSpaceNode;
-import telnerex.net.GUIMessage;
 import telnerex.net.IdNameItem;
 import telnerex.net.SelfAppIdItem;
 import telnerex.sys.CommCellRuntimeContext;
@@ -31,6 +31,24 @@
 public class DB2BackupSetRootNode extends OInstanceRootNode
 {
  /**
+  * The app type whose table spaces can be grouped under partition nodes.
+  */
+ private static final int PARTITIONED_APP_TYPE = 103;
+
+ /**
+  * Tri-state values of this root; a table space's hasNot is read on the same scale.
+  */
+ private static final int ROOT_MIXED = 0;
+ private static final int ROOT_SELECTED = 1;
+ private static final int ROOT_UNSELECTED = -1;
+
+ /**
+  * Values handed to a partition node. They are not on the scale of the root.
+  */
+ private static final int PARTITION_SELECTED = 2;
+ private static final int PARTITION_CLEARED = 0;
+
+ /**
   * Supplies the client, application, instance and backup-set ids for the server request, and the
   * app type that is checked for partition handling.
   */
@@ -69,17 +87,18 @@
 
  protected void cdrEnd()
  {
-  if(biItem.getAppTypeIdNameItem().getId() != 103)
+  if(!isPartitionedAppType())
   {
    return ;
   }
-  // Groups children by partition name in one pass; isNodeFlag becomes false as soon as any data
-  // file's node name contains _NODE.
+  // Groups the table spaces by partition name in one pass, including those already below a
+  // partition node, so a grouped tree can be grouped again. isNodeFlag becomes false as soon as
+  // any data file's node name contains _NODE.
   Map partitionsMap = new HashMap();
   boolean isNodeFlag = true;
-  for(int i = 0; i < getChildCount(); i++)
-  {
-   OTableSpaceNode node = (OTableSpaceNode)getChildAt(i);
+  for(Iterator leaves = collectTableSpaceNodes().iterator(); leaves.hasNext();)
+  {
+   OTableSpaceNode node = (OTableSpaceNode)leaves.next();
    ODataFile file = (ODataFile)node.getUserObject();
    List childList = (List)partitionsMap.get(file.getPartitionName());
    if(childList == null)
@@ -121,6 +140,83 @@
   notifyAllRefreshables(this);
  }
 
+ private boolean isPartitionedAppType()
+ {
+  return biItem.getAppTypeIdNameItem().getId() == PARTITIONED_APP_TYPE;
+ }
+
+ /**
+  * Returns the OTableSpaceNodes of this tree in display order, both the direct children and those
+  * below a partition node. The list is a copy, so nodes may be moved while it is being read.
+  */
+ private List collectTableSpaceNodes()
+ {
+  List nodes = new ArrayList();
+  for(int i = 0; i < getChildCount(); i++)
+  {
+   TreeNode child = getChildAt(i);
+   if(child instanceof DB2PartitionNode)
+   {
+    for(int j = 0; j < child.getChildCount(); j++)
+    {
+     TreeNode leaf = child.getChildAt(j);
+     if(leaf instanceof OTableSpaceNode)
+     {
+      nodes.add(leaf);
+     }
+    }
+   }
+   else if(child instanceof OTableSpaceNode)
+   {
+    nodes.add(child);
+   }
+  }
+  return nodes;
+ }
+
+ private void updatePartitionNodeStates()
+ {
+  for(int i = 0; i < getChildCount(); i++)
+  {
+   TreeNode child = getChildAt(i);
+   if(child instanceof DB2PartitionNode)
+   {
+    ((DB2PartitionNode)child).updateStateFromChildren(subClient);
+   }
+  }
+ }
+
+ /**
+  * Derives the root's tri-state from all table spaces. One mixed table space, or a selected one
+  * next to an unselected one, makes the root mixed in whatever order they come.
+  */
+ private void updateRootTriState()
+ {
+  boolean anySelected = false;
+  boolean anyUnselected = false;
+  triState = ROOT_MIXED;
+  for(Iterator leaves = collectTableSpaceNodes().iterator(); leaves.hasNext();)
+  {
+   int p = ((OTableSpaceNode)leaves.next()).hasNot();
+   if(p == ROOT_MIXED)
+   {
+    return;
+   }
+   if(p == ROOT_SELECTED)
+    anySelected = true;
+   else
+    anyUnselected = true;
+   if(anySelected && anyUnselected)
+   {
+    return;
+   }
+  }
+  if(anySelected)
+   triState = ROOT_SELECTED;
+  else if(anyUnselected)
+   triState = ROOT_UNSELECTED;
+ }
+
  public synchronized void releaseLock()
  {
   try
@@ -159,16 +255,15 @@
   */
  public void setAllSelected(boolean b)
  {
-  if(biItem.getAppTypeIdNameItem().getId() != 103)
+  if(!isPartitionedAppType())
   {
    super.setAllSelected( b);
    return;
   }
-  // tri-state: 1 selected, -1 unselected
   if(b)
-   triState = 1;
+   triState = ROOT_SELECTED;
   else
-   triState = -1;
+   triState = ROOT_UNSELECTED;
   oldData = null;
   if(children == null)
   {
@@ -179,9 +274,7 @@
   {
   for (int i = 0; i < getChildCount(); i++)
   {
-   ts = 0;
-   if(triState == 1)
-    ts = 2;
+   ts = b ? PARTITION_SELECTED : PARTITION_CLEARED;
    if(getChildAt(i) instanceof DB2PartitionNode)
    {
     ((DB2PartitionNode)getChildAt(i)).setTriStateAndInformChildren(ts);
@@ -194,8 +287,8 @@
   }
  }
  /**
-  * Collects content lists from partition children when the application is a DPF type, and from
-  * table-space children otherwise.
+  * Collects the content list of every partition child and every table-space child, each of them
+  * once and in display order.
   */
  public Vector getContentList(String name)
  {
@@ -203,80 +296,42 @@
   for(int i = 0; i < getChildCount(); i++)
   {
    TreeNode n = getChildAt(i);
-   if(GUIMessage.isDB2DPFAppType(biItem.getApplicationId()) && n instanceof DB2PartitionNode)
-   {
-    DB2PartitionNode n1 = (DB2PartitionNode)n;
-    v.addAll(n1.getContentList(name));
-    v.addAll(n1.getContentList(name));
-
+   if(n instanceof DB2PartitionNode)
+   {
+    v.addAll(((DB2PartitionNode)n).getContentList(name));
    }
    else if(n instanceof OTableSpaceNode)
    {
-    OTableSpaceNode n0 = (OTableSpaceNode)n;
-    v.addAll(n0.getContentList(name));
-    v.addAll(n0.getContentList(name));
+    v.addAll(((OTableSpaceNode)n).getContentList(name));
    }
   }
   return v;
  }
 
  /**
-  * Passes the input to the table-space children in turn until one returns true; an exception from
-  * a child is ignored, so the remaining children still run.
+  * Passes the input to the table spaces in turn, across partition nodes, until one returns true;
+  * an exception from a table space is ignored, so the remaining ones still run. The states of the
+  * partition nodes and then of the root are brought up to date afterwards.
   */
  public void synTreeLook(TreeNode inputList[], String name)
  {
-  int p;
-  boolean isNotFlag = false;
-  boolean isFlag = false;
-  for(int i = 0; i < getChildCount(); i++)
-  {
+  for(Iterator leaves = collectTableSpaceNodes().iterator(); leaves.hasNext();)
+  {
+   OTableSpaceNode node = (OTableSpaceNode)leaves.next();
    try
    {
-    if(getChildAt(i) instanceof OTableSpaceNode)
+    if(node.synTreeLook(inputList,name))
     {
-     OTableSpaceNode node = (OTableSpaceNode)getChildAt(i);
-
-     if(node.synTreeLook(inputList,name))
-     {
-      break;
-     }
+     break;
     }
-
    }
    catch(Exception cpd)
    {
 
    }
-
-
-  }
-  // tri-state: 0 mixed, 1 selected, -1 unselected
-  triState = 0;
-  // hasNot 1 sets isFlag, any other non-zero value sets isNotFlag, and 0 stops the scan. For
-  // children returning -1 then 1, the first pass gives -1 and the second gives 0 (mixed).
-  for(int j = 0; j < getChildCount(); j++)
-  {
-   if(getChildAt(j) instanceof OTableSpaceNode)
-   {
-    p = ((OTableSpaceNode)getChildAt(j)).hasNot();
-    if(p == 0) break;
-    if(p == 1)
-     isFlag = true;
-    else
-     isNotFlag = true;
-   }
-   if(isFlag && isNotFlag)
-   {
-    triState = 0;
-    break;
-   }
-   if(isFlag && !isNotFlag)
-    triState = 1;
-   else
-    triState = -1;
-
-  }
+  }
+  updatePartitionNodeStates();
+  updateRootTriState();
  }
 
 }
